The autophobia block tests check samples where they should check everything. Furniture is only placed from yaw 0 in the main loop, mirroring is only tried on a north facing, and no general check says an outline turns with its block. The door is placed from one side and only its upper half is broken. The bare-hand drop is checked for a single wall. Please cover all eight furniture blocks and the door from all four sides, breaking either door half, and the bare-hand drop of every ordinary block. A failed drop count should also name the block.

The furniture test places eight blocks with the player's yaw at 0 and expects each to face north. From that one state it checks a clockwise turn to east, a LEFT_RIGHT mirror to south and a FRONT_BACK mirror that leaves north alone. Every expectation in the loop starts from north, so a block whose placement or mirroring goes wrong only for an east, south or west facing passes all of the loop.

The mirror checks show the weakness best. FRONT_BACK is only ever seen doing nothing in that loop, because north lies along z. An implementation that ignores FRONT_BACK altogether satisfies the present assertion. Only an east or west facing can show that this mirror flips something, and the loop never produces one by placement.

The door has the same gap in two directions. It is placed once with yaw 180, its upper half is expected to face north, and then the upper half is broken. The facing of the lower half is never read, and breaking the lower half, probably the more common act in play, is not tried. A door that drops twice or leaves its upper half hanging when broken from below goes unnoticed.

Drops for ordinary blocks rest on one sample, level_0_wall. The registration test already walks every RegistryObject field of AutophobiaModBlocks and expects 98 of them, so the full list is within reach. I move that walk into a small helper and let both tests use it. The registration test keeps its own assertions and its count of 98, which also guards the drop test against quietly looping over too few blocks.

For the facings I want one list in clockwise order: north, east, south, west. A player at yaw 90 times i places furniture facing the i-th entry. Yaw 0 looks south and gives north, yaw 90 looks west and gives east, yaw 180 gives south and yaw 270 gives west. The next entry is the expected result of a clockwise turn, and the entry two further on is the opposite facing, so every expectation comes from the same index.

Take a chair placed at yaw 90. Under the present loop this case does not arise, since the yaw is 0 throughout. Under the new loop the turn index is 1, so the chair must face east, its clockwise turn must face south, LEFT_RIGHT must leave it east and FRONT_BACK must make it west. At yaw 0 the same expressions give north, east, south and north, which are exactly the four values asserted today, so nothing already checked is lost.

Writing out separate expected tables for each yaw would also work, but the rule behind them is short: a mirror flips a facing that lies along its axis and leaves the other one alone. Even turns lie along z and odd turns along x, and a single boolean says which case applies. I prefer that to sixteen hand-written directions, where a slip in one entry is hard to spot.

The outline needs a rule of its own rather than numbers per block. Within a cell, one clockwise turn sends a point at x and z to 1 - z and x. So the turned outline's smallest x is one minus the old largest z, its largest x is one minus the old smallest z, and its z bounds are the old x bounds. The y bounds do not move. If an outline runs from -0.5 to 1.5 on x and 0 to 1 on z, the turned one must run from 0 to 1 on x and -0.5 to 1.5 on z.

This compares bounds, not every box inside the shape, so a piece that fails to turn while staying within the bounds still slips through. I accept that, because the bounds need only the shape's min and max, and they catch the likely mistake of giving one facing another facing's box. Because the check runs from each of the four placed facings, it covers every step of the circle, including west back to north. I allow a tolerance of 1e-6, since one minus a decimal fraction need not come out bit for bit equal.

Placement needs room. Each yaw gets its own row, three cells apart on z, so the rows sit at z 0, 3, 6 and 9 with x from 0 to 7. The test afterwards sets the yaw to 90 itself and works at x 20, so neither the yaw left over from the loop nor the blocks already placed reach it.

The door faces the way its placer looks, half a turn from what furniture does, so its expected facing is the entry two places on. Yaw 180 has index 2 and lands on north, matching the value checked now. For each yaw I place the door twice, once to break the lower half and once to break the upper, and read both halves and both facings each time. Afterwards both cells must be empty, which also lets every round reuse the same position. The check that follows, where cement above blocks the placement, starts from an empty cell as before; the yaw is then 270 instead of 180, which should not matter to a refusal caused by lack of room.

In the drop test two blocks stay out of the loop. The door occupies two cells and has its own test, and the pool ladder probably needs a strong enough pickaxe, so expecting it to drop to a bare hand would be wrong. Every other registered block is set at one position, broken with nothing in hand, and must drop exactly one of its own item and leave the cell empty. That is 96 blocks where today there is one. If one of them really is meant to need a tool, this test will say so, and the exception then has to be written down deliberately. The test gets its own world name, so it shares no cells with the others.

With that many blocks going through assertDropsItself, its count message becomes a problem. On an empty drop list it prints only [], which does not say which block failed. I put the registry name in front of the list. ThebackroomsTest also calls this helper with a block at a varying x, so it gains the same clarity; the signature and the conditions for passing stay as they are, and only the text of a failed count differs.

What these tests should pin down is that behaviour holds for each facing, each door half and each block, not only for the ones somebody happened to pick. The furniture checks carry the block id in their messages, so a failure inside a loop still points at one block. I leave the door checks without a message, since there is only one door and the expected facing appears in the failure anyway.

@@ -4,7 +4,8 @@
  * yaw, and place a block by using its item on the top face of a floor block set just below the
  * target cell. Each test works in its own named world, so blocks placed by one test never share
  * cells with another. The tests cover registration of every block field, facing and outline turns
- * of furniture, drops by tool, the two-half door, light levels, noclip collision and sound names.
+ * of furniture from all four sides, drops by tool and by bare hand, the two-half door, light
+ * levels, noclip collision and sound names.
  */
 package net.mcreator.thebackrooms.init;
 
@@ -14,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -39,6 +41,7 @@
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
+import net.minecraft.world.phys.shapes.VoxelShape;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 import net.minecraftforge.server.ServerLauncher;
@@ -93,40 +96,77 @@
 		return player.level().m_8055_(pos);
 	}
 
+	/** Every block registered through a public field of the block class. */
+	static List<RegistryObject<?>> registered() throws ReflectiveOperationException {
+		List<RegistryObject<?>> objects = new ArrayList<>();
+		for (Field field : AutophobiaModBlocks.class.getFields())
+			if (field.getType() == RegistryObject.class)
+				objects.add((RegistryObject<?>) field.get(null));
+		return objects;
+	}
+
 	@Test
 	void all98IdsRegisterAndStandInAWorld() throws ReflectiveOperationException {
 		ServerLevel level = server.getWorld("autophobia_test:all");
 		int count = 0;
-		for (Field field : AutophobiaModBlocks.class.getFields())
-			if (field.getType() == RegistryObject.class) {
-				RegistryObject<?> object = (RegistryObject<?>) field.get(null);
-				Block block = (Block) object.get();
-				assertEquals("autophobia", object.getId().m_135827_());
-				assertSame(block, ForgeRegistries.BLOCKS.getValue(object.getId()));
-				// Each block gets its own cell along x at height 64, so the read-back checks only
-				// that block's default state.
-				BlockPos pos = new BlockPos(count, 64, 0);
-				level.m_46597_(pos, block.m_49966_());
-				assertSame(block.m_49966_(), level.m_8055_(pos));
-				count++;
-			}
+		for (RegistryObject<?> object : registered()) {
+			Block block = (Block) object.get();
+			assertEquals("autophobia", object.getId().m_135827_());
+			assertSame(block, ForgeRegistries.BLOCKS.getValue(object.getId()));
+			// Each block gets its own cell along x at height 64, so the read-back checks only
+			// that block's default state.
+			BlockPos pos = new BlockPos(count, 64, 0);
+			level.m_46597_(pos, block.m_49966_());
+			assertSame(block.m_49966_(), level.m_8055_(pos));
+			count++;
+		}
 		// The total must match the expected 98 registered blocks.
 		assertEquals(98, count);
 	}
 
+	/** The blocks that turn to face whoever places them. */
+	static final List<String> FURNITURE = List.of("chair", "circuit_board", "metal_table", "pc", "poolladder", "sofa", "table", "office_chair");
+
+	/** The facings in clockwise order; furniture placed at yaw 90 * i faces the i-th of them. */
+	static final List<Direction> CLOCKWISE = List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST);
+
+	/**
+	 * The second outline has the bounds of the first after one clockwise turn about the middle of
+	 * the cell, which takes x to z and z to 1 - x's place: new x is 1 - z, new z is x, y stays.
+	 */
+	static void assertOutlineTurned(VoxelShape before, VoxelShape after, String id) {
+		assertEquals(1 - before.max(Direction.Axis.Z), after.min(Direction.Axis.X), 1e-6, id);
+		assertEquals(1 - before.min(Direction.Axis.Z), after.max(Direction.Axis.X), 1e-6, id);
+		assertEquals(before.min(Direction.Axis.X), after.min(Direction.Axis.Z), 1e-6, id);
+		assertEquals(before.max(Direction.Axis.X), after.max(Direction.Axis.Z), 1e-6, id);
+		assertEquals(before.min(Direction.Axis.Y), after.min(Direction.Axis.Y), 1e-6, id);
+		assertEquals(before.max(Direction.Axis.Y), after.max(Direction.Axis.Y), 1e-6, id);
+	}
+
 	@Test
 	void furnitureFacesItsPlacerAndTurnsWithItsOutline() {
 		ServerPlayer player = player("autophobia_test:facing", 0);
-		List<String> ids = List.of("chair", "circuit_board", "metal_table", "pc", "poolladder", "sofa", "table", "office_chair");
-		for (int x = 0; x < ids.size(); x++) {
-			BlockState state = place(player, ids.get(x), new BlockPos(x, 64, 0));
-			assertEquals(Direction.NORTH, state.m_61143_(HorizontalDirectionalBlock.f_54117_), ids.get(x));
-			// Rotating clockwise by 90 degrees turns north into east.
-			assertEquals(Direction.EAST, state.m_60717_(Rotation.CLOCKWISE_90).m_61143_(HorizontalDirectionalBlock.f_54117_));
-			// LEFT_RIGHT mirroring flips north to south, while FRONT_BACK, checked next, leaves
-			// north unchanged.
-			assertEquals(Direction.SOUTH, state.mirror(Mirror.LEFT_RIGHT).m_61143_(HorizontalDirectionalBlock.f_54117_));
-			assertEquals(Direction.NORTH, state.mirror(Mirror.FRONT_BACK).m_61143_(HorizontalDirectionalBlock.f_54117_));
+		for (int turn = 0; turn < CLOCKWISE.size(); turn++) {
+			player.field_70177_z = 90 * turn;
+			Direction facing = CLOCKWISE.get(turn);
+			Direction next = CLOCKWISE.get((turn + 1) % CLOCKWISE.size());
+			Direction opposite = CLOCKWISE.get((turn + 2) % CLOCKWISE.size());
+			// North and south, the even turns, lie along z; east and west lie along x.
+			boolean alongZ = turn % 2 == 0;
+			for (int x = 0; x < FURNITURE.size(); x++) {
+				String id = FURNITURE.get(x);
+				// Each yaw gets a row of its own.
+				BlockPos pos = new BlockPos(x, 64, 3 * turn);
+				BlockState state = place(player, id, pos);
+				assertEquals(facing, state.m_61143_(HorizontalDirectionalBlock.f_54117_), id);
+				BlockState turned = state.m_60717_(Rotation.CLOCKWISE_90);
+				assertEquals(next, turned.m_61143_(HorizontalDirectionalBlock.f_54117_), id);
+				// LEFT_RIGHT mirroring flips a facing along z and FRONT_BACK one along x; each
+				// leaves the other axis unchanged.
+				assertEquals(alongZ ? opposite : facing, state.mirror(Mirror.LEFT_RIGHT).m_61143_(HorizontalDirectionalBlock.f_54117_), id);
+				assertEquals(alongZ ? facing : opposite, state.mirror(Mirror.FRONT_BACK).m_61143_(HorizontalDirectionalBlock.f_54117_), id);
+				assertOutlineTurned(state.getShape(player.level(), pos), turned.getShape(player.level(), pos), id);
+			}
 		}
 		// Yaw 90 looks west, so the next table faces east.
 		player.field_70177_z = 90;
@@ -155,8 +195,8 @@
 
 	/** The drops are one of the block's own registered item. */
 	static void assertDropsItself(List<ItemStack> drops, Block block) {
-		// The supplier prints the whole drop list only when the size check fails.
-		assertEquals(1, drops.size(), drops::toString);
+		// The supplier names the block and its whole drop list only when the size check fails.
+		assertEquals(1, drops.size(), () -> block.getRegistryName() + " drops " + drops);
 		// The expected item is looked up by the block's registry name, so a block dropping some
 		// other item of its own fails here.
 		assertSame(ForgeRegistries.ITEMS.getValue(block.getRegistryName()), drops.get(0).m_41720_());
@@ -190,20 +230,47 @@
 	}
 
 	@Test
+	void everyOrdinaryBlockDropsItselfToABareHand() throws ReflectiveOperationException {
+		ServerPlayer player = player("autophobia_test:bare_hand", 0);
+		ServerLevel level = (ServerLevel) player.level();
+		BlockPos pos = new BlockPos(0, 64, 0);
+		// The ladder asks for a pickaxe and the door fills two cells; each has a test of its own.
+		List<Block> apart = List.of(block("poolladder"), block("sdurdy_door"));
+		hold(player, null);
+		for (RegistryObject<?> object : registered()) {
+			Block block = (Block) object.get();
+			if (apart.contains(block))
+				continue;
+			level.m_46597_(pos, block.m_49966_());
+			assertDropsItself(player.hostBreakBlock(pos), block);
+			assertTrue(level.m_46859_(pos), () -> object.getId() + " is still there");
+		}
+	}
+
+	@Test
 	void theDoorStandsInTwoHalvesAndGoesAsOne() {
-		// Yaw 180 looks north, so the door's upper half checked below faces north.
-		ServerPlayer player = player("autophobia_test:door", 180);
+		ServerPlayer player = player("autophobia_test:door", 0);
 		Block door = block("sdurdy_door");
 		BlockPos pos = new BlockPos(0, 64, 0);
 		assertTrue(item("sdurdy_door") instanceof DoubleHighBlockItem);
-		assertTrue(use(player, "sdurdy_door", pos));
-		assertEquals(DoubleBlockHalf.LOWER, player.level().m_8055_(pos).m_61143_(DoorBlock.f_52730_));
-		assertEquals(DoubleBlockHalf.UPPER, player.level().m_8055_(pos.m_7494_()).m_61143_(DoorBlock.f_52730_));
-		assertEquals(Direction.NORTH, player.level().m_8055_(pos.m_7494_()).m_61143_(DoorBlock.f_52726_));
-		// Breaking only the upper half drops a single door, and the lower half at pos goes with
-		// it.
-		assertDropsItself(player.hostBreakBlock(pos.m_7494_()), door);
-		assertTrue(player.level().m_46859_(pos));
+		for (int turn = 0; turn < CLOCKWISE.size(); turn++) {
+			player.field_70177_z = 90 * turn;
+			// A door faces the way its placer looks, half a turn from where furniture faces.
+			Direction facing = CLOCKWISE.get((turn + 2) % CLOCKWISE.size());
+			for (BlockPos broken : List.of(pos, pos.m_7494_())) {
+				assertTrue(use(player, "sdurdy_door", pos));
+				BlockState lower = player.level().m_8055_(pos);
+				BlockState upper = player.level().m_8055_(pos.m_7494_());
+				assertEquals(DoubleBlockHalf.LOWER, lower.m_61143_(DoorBlock.f_52730_));
+				assertEquals(DoubleBlockHalf.UPPER, upper.m_61143_(DoorBlock.f_52730_));
+				assertEquals(facing, lower.m_61143_(DoorBlock.f_52726_));
+				assertEquals(facing, upper.m_61143_(DoorBlock.f_52726_));
+				// Breaking either half drops a single door, and the other half goes with it.
+				assertDropsItself(player.hostBreakBlock(broken), door);
+				assertTrue(player.level().m_46859_(pos));
+				assertTrue(player.level().m_46859_(pos.m_7494_()));
+			}
+		}
 		// no room for the upper half: the door is not placed
 		player.level().m_46597_(pos.m_7494_(), block("cement").m_49966_());
 		assertFalse(use(player, "sdurdy_door", pos));
